When this tab response fails to decode, the exception carries only the input stream's generic message. Nothing says which field or tag was being read, so a missing required module list looks exactly like a broken share item. On the write side, a module list or flag list holding a null entry fails somewhere inside the output stream with no hint of the cause, possibly after part of the message is already written. Errors in both directions should name this response, the field and its tag, and null list entries should be rejected before anything is written.

Today readFrom makes six reads in a row. Two are required: errCode at tag 0 and moduleList at tag 1. Four are optional, at tags 2 to 5. When the input stream cannot satisfy a read, for example because a required tag is absent or a nested ShareItem is malformed, it throws a JceDecodeException. That exception propagates unchanged. Its message is whatever the stream produces, which is probably generic and says nothing about the struct, the field or the tag. A caller parsing several responses in one pass has no way to tell which field of which struct broke.

My fix records the field name and tag before each read, all inside one try block. If a JceDecodeException escapes, I rethrow a new JceDecodeException. Its message starts with "AnchorRankTabResponse: failed to read", then the field name, the tag in parentheses, and the original message after a colon. The original exception becomes its cause through initCause. I keep the exception type the same so that any caller already catching JceDecodeException still catches it. I do not catch RuntimeException in general. Turning other failures into JceDecodeException would change what callers see, and the task is about context, not about reclassifying errors.

The code itself suggests another design: a separate try/catch around each of the six reads. That repeats the same catch six times and makes the method hard to read. Two local variables, updated just before each read, give the same information with one handler. A private static helper, decodeError, builds the wrapped exception so the message format lives in one place.

One example: an input carrying errCode 0 at tag 0 but nothing at tag 1. Today errCode is set to 0, the moduleList read throws, and the caller gets the stream's bare JceDecodeException. With the change, errCode is still set to 0 and the same read still throws. The caller now gets "AnchorRankTabResponse: failed to read moduleList (tag 1): " followed by the stream's text, with the stream's exception as its cause. A second example: a malformed struct at tag 2. The failure now names shareItem and tag 2 instead of leaving the reader to guess.

Partial assignment does not change. Fields read before the failure keep their new values, exactly as they do now, because I only wrap the reads and do not reorder or buffer them. I state this in the reasoning rather than adding rollback logic. Rollback would be a behaviour change nobody asked for.

On the write side, writeTo passes moduleList and optFlags straight to the output stream. The comment above the moduleList write already states that the list must be non-null. I do not change the null-list case itself. The stream probably handles or rejects it in its own way, and callers may rely on that. A null element inside either list is different. It is probably caught only deep in the stream's per-element writing, as a NullPointerException or an encode error with no field name. By then errCode and possibly part of the list are already in the buffer.

So writeTo now begins by checking both lists, when they are non-null, for null elements. This happens before any byte is written. The check throws an IllegalStateException naming the response, the field, the tag and the index of the first null entry. For example, a moduleList of two entries whose second is null fails with "AnchorRankTabResponse.moduleList (tag 1) has a null element at index 1", and the output stream is left untouched. A private static helper, requireNoNullElements, does the scan for both lists so the two checks cannot drift apart. IllegalStateException comes from the standard library, which avoids relying on an encode exception type this file does not use today.

Lists with no null entries are written exactly as before. An empty moduleList still passes the check, and a null optFlags is still skipped. The comment above the moduleList write becomes slightly wrong by omission, so I extend it to say that elements must be non-null as well and are checked before writing. The only new import is JceDecodeException, from the same library package the file already imports from.

Edge cases I considered follow. An optFlags list containing an empty string is fine, because only null is rejected. The static templates in the static block are never written, so they are unaffected. A decode failure inside the optional reads at tags 2 to 5 is wrapped the same way as the required ones, since a malformed optional field is just as hard to locate.

A test should pin down four things. First, decoding a buffer that lacks tag 1 throws JceDecodeException whose message contains "moduleList (tag 1)" and whose cause is the stream's exception. Second, a corrupted tag 2 is reported as shareItem. Third, writing a response whose moduleList holds a null at index 1 throws with that index and leaves the output stream empty. Fourth, a well-formed response still round-trips through writeTo and readFrom unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -41,9 +42,14 @@
 
 	public void writeTo(JceOutputStream jceOutputStream)
 	{
+		// Reject null entries before anything reaches the stream, so a bad list fails with the
+		// field name instead of leaving a half-written message behind.
+		requireNoNullElements(this.moduleList, "moduleList", 1);
+		requireNoNullElements(this.optFlags, "optFlags", 3);
+
 		jceOutputStream.write(this.errCode, 0);
 		// Written without a null check and required by readFrom, so moduleList must be non-null,
-		// though it may be empty.
+		// though it may be empty. Its elements must be non-null too; that is checked above.
 		jceOutputStream.write(this.moduleList, 1);
 		if (this.shareItem != null) {
 			jceOutputStream.write(this.shareItem, 2);
@@ -56,6 +62,18 @@
 		}
 		if (this.desc != null)
 			jceOutputStream.write(this.desc, 5);
+	}
+
+	private static void requireNoNullElements(ArrayList<?> list, String field, int tag)
+	{
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalStateException("AnchorRankTabResponse." + field + " (tag " + tag + ") has a null element at index " + i);
+			}
+		}
 	}
 
 	static ArrayList<LiveTabModuleInfo> cache_moduleList;
@@ -71,17 +89,35 @@
 
 	public void readFrom(JceInputStream jceInputStream)
 	{
-		this.errCode = jceInputStream.read(this.errCode, 0, true);
+		// Track the field being read so that a decode failure names it instead of surfacing
+		// only the stream's generic message.
+		String field = "errCode";
+		int tag = 0;
+		try {
+			this.errCode = jceInputStream.read(this.errCode, 0, true);
 
-		this.moduleList = ((ArrayList)jceInputStream.read(cache_moduleList, 1, true));
+			field = "moduleList";
+			tag = 1;
+			this.moduleList = ((ArrayList)jceInputStream.read(cache_moduleList, 1, true));
 
-		this.shareItem = ((ShareItem)jceInputStream.read(cache_shareItem, 2, false));
+			field = "shareItem";
+			tag = 2;
+			this.shareItem = ((ShareItem)jceInputStream.read(cache_shareItem, 2, false));
 
-		this.optFlags = ((ArrayList)jceInputStream.read(cache_optFlags, 3, false));
+			field = "optFlags";
+			tag = 3;
+			this.optFlags = ((ArrayList)jceInputStream.read(cache_optFlags, 3, false));
 
-		this.unit = jceInputStream.readString(4, false);
+			field = "unit";
+			tag = 4;
+			this.unit = jceInputStream.readString(4, false);
 
-		this.desc = jceInputStream.readString(5, false);
+			field = "desc";
+			tag = 5;
+			this.desc = jceInputStream.readString(5, false);
+		} catch (JceDecodeException e) {
+			throw decodeError(field, tag, e);
+		}
 	}
 
 	static
@@ -98,4 +134,11 @@
 		String flag = "";
 		cache_optFlags.add(flag);
 	}
+
+	private static JceDecodeException decodeError(String field, int tag, JceDecodeException cause)
+	{
+		JceDecodeException error = new JceDecodeException("AnchorRankTabResponse: failed to read " + field + " (tag " + tag + "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
